The quick launch definitions give every path and DataMap key as a separate string, but which key goes with which path is described only in comments. So are the rule that some items count only when the watch sent them, and the prefix that an exercise id needs before it is a package name. Two pairs of keys even share the same string, so a wrong pairing would go unnoticed. Make these rules available as code alongside the constants, so that readers of quick launch data need not rebuild them. Existing names and values must stay as they are, and moving the receiver over is separate work.

The constants describe a small protocol, but only its vocabulary exists as code. The rules that give the strings meaning are in comments: `QUICK_LAUNCH_SUPPORT_KEY` is told apart from `QUICK_LAUNCH_ON_KEY` only by the item path, app lists and feature lists are separated in the same way, certain items count only when the `from` key holds the watch value, and an exercise value gets the prefix `exercise/`. Any code that handles an item has to read those comments and repeat the rules by hand.

The shared strings make this fragile. `QUICK_LAUNCH_ON_KEY` and `QUICK_LAUNCH_SUPPORT_KEY` are both `booleanIsChecked`, and the apps and features keys are both `arrayPackageIdList`. If a caller reads a support item through the enabled key, it gets the right value by coincidence, and nothing shows that the pairing is wrong. The receiver already checks `containsKey` with the support key and branches on `QUICK_LAUNCH_LIST_APPS_PATH`, so the path and the key are chosen at separate points there.

I want one type that represents a kind of item and carries what belongs to it. An enum called `QuickLaunchItem` fits, because the set of paths is fixed and each entry needs only a path, a value key and a flag for the sender check. I nest it in the same object, so that it is built from the existing constants and repeats none of their strings.

Giving the duplicated keys distinct strings would look like a more direct cure, but I rule it out. Those strings travel in data items between phone and watch, so a new value would break communication with a device that still uses the old one. A map from path to key would be lighter than an enum, but it would leave the sender rule and the exercise prefix without a home. It would also give callers no named cases to branch on.

The lookup, `fromPath`, compares the whole path for equality, because the receiver is described as matching paths exactly. The features path therefore gives `FEATURES` with `QUICK_LAUNCH_LIST_FEATURES_KEY`, and the apps path gives `APPS` with `QUICK_LAUNCH_LIST_APPS_KEY`, even though both keys hold the same text. The features path with a trailing slash gives null, as does a null path. Returning null suits paths that do not belong to quick launch, since a data listener probably sees items from other features as well, and those are not errors.

The sender check becomes `accepts`. The existing comment names enabled, selected_health_id and launch_package as the items that must come from the watch, so only those three entries set the flag. For `ENABLED`, a sender of `watch` gives true and `phone` gives false. The comment also says that a missing key is read as an empty string and ignored, so null and the empty string both give false. For `SUPPORT`, `APPS` and `FEATURES` the result is true whatever the sender is, because the comment places no condition on them.

For exercises, the prefix exists today only as a word in the comment above `QUICK_LAUNCH_EXERCISE_PATH`. I give it a constant next to that path and let `toPackageName` apply it. With the default exercise id `1`, `EXERCISE` produces `exercise/1`, while every other entry returns the value unchanged, so a package name from a launch_package item passes straight through. The function does not look for an existing prefix, because the comment describes the item's value as arriving without one.

Nothing that callers use today changes: every existing constant near these places keeps its name and value, and the additions are internal like their neighbours. The comments still describe the receiver correctly, so I only extend them to point at the matching code. The receiver does not use the enum yet. Before it does, its handling of the launch_package path should be checked, because I infer from the names that this item is read through `QUICK_LAUNCH_PACKAGE_KEY`.

A test should pin the whole table: each of the six paths resolves to its own entry with the expected key, and an unknown or longer path resolves to null. It should also try `accepts` on every entry with `watch`, `phone`, the empty string and null, so that a flag set on the wrong entry is caught. Finally, it should check that only `EXERCISE` adds the prefix. Comparing entries, and not only key strings, matters most for the two pairs that share a key, because a swapped pair would pass a check on the strings alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names shared by quick launch: preference names, DataMap keys, and the
- * data-layer paths that the receiver matches exactly.
+ * data-layer paths that the receiver matches exactly. QuickLaunchItem ties each path to the
+ * DataMap key and the sender rule that belong to it.
  */
 package com.samsung.android.companionservice.quicklaunch
 
@@ -30,7 +31,7 @@
     internal const val QUICK_LAUNCH_ON_KEY: String = "booleanIsChecked"
     /**
      * This is the same string as QUICK_LAUNCH_ON_KEY, so the two values are told apart only by the
-     * item path, enabled or support.
+     * item path, enabled or support. QuickLaunchItem.fromPath makes that distinction.
      */
     internal const val QUICK_LAUNCH_SUPPORT_KEY: String = "booleanIsChecked"
     internal const val QUICK_LAUNCH_SELECTED_KEY: String = "stringSelectedItem"
@@ -38,12 +39,14 @@
     internal const val QUICK_LAUNCH_LIST_APPS_KEY: String = "arrayPackageIdList"
     /**
      * This is the same string as QUICK_LAUNCH_LIST_APPS_KEY, so the receiver separates app lists
-     * from feature lists only by the path, list_apps or list_features.
+     * from feature lists only by the path, list_apps or list_features. QuickLaunchItem.fromPath
+     * returns APPS or FEATURES accordingly.
      */
     internal const val QUICK_LAUNCH_LIST_FEATURES_KEY: String = "arrayPackageIdList"
     /**
      * The receiver forwards enabled, selected_health_id and launch_package items only when this
      * key holds the watch value. A missing key is read as an empty string and the item is ignored.
+     * QuickLaunchItem.accepts expresses the same rule.
      */
     internal const val QUICK_LAUNCH_DATA_ITEM_FROM_KEY: String = "from"
     internal const val QUICK_LAUNCH_DATA_ITEM_FROM_VALUE_PHONE: String = "phone"
@@ -62,9 +65,10 @@
     internal const val QUICK_LAUNCH_SUPPORT_PATH: String = "$QUICK_LAUNCH_PATH/support"
     /**
      * Items on this path carry the selected key. The receiver adds the prefix exercise/ to its
-     * value before reporting it as a package.
+     * value before reporting it as a package. QuickLaunchItem.toPackageName builds the same name.
      */
     internal const val QUICK_LAUNCH_EXERCISE_PATH: String = "$QUICK_LAUNCH_PATH/selected_health_id"
+    internal const val QUICK_LAUNCH_EXERCISE_PACKAGE_PREFIX: String = "exercise/"
     internal const val QUICK_LAUNCH_PACKAGE_PATH: String = "$QUICK_LAUNCH_PATH/launch_package"
     internal const val QUICK_LAUNCH_LIST_APPS_PATH: String = "$QUICK_LAUNCH_PATH/list_apps"
     internal const val QUICK_LAUNCH_LIST_FEATURES_PATH: String = "$QUICK_LAUNCH_PATH/list_features"
@@ -74,4 +78,41 @@
     internal const val QUICK_LAUNCH_SHEALTH_EXERCISE_FEATURE_PACKAGE_NAME = "fixed/open_exercise_list"
 
     internal const val QUICK_LAUNCH_DEFAULT_SHEALTH_EXERCISE_ID = "1"
+
+    /**
+     * The kinds of quick launch data item, each with its path and the DataMap key of its value.
+     * Items marked watchOnly count only when the watch sent them.
+     */
+    internal enum class QuickLaunchItem(
+        val path: String,
+        val valueKey: String,
+        private val watchOnly: Boolean
+    ) {
+        ENABLED(QUICK_LAUNCH_ON_PATH, QUICK_LAUNCH_ON_KEY, true),
+        SUPPORT(QUICK_LAUNCH_SUPPORT_PATH, QUICK_LAUNCH_SUPPORT_KEY, false),
+        EXERCISE(QUICK_LAUNCH_EXERCISE_PATH, QUICK_LAUNCH_SELECTED_KEY, true),
+        LAUNCH_PACKAGE(QUICK_LAUNCH_PACKAGE_PATH, QUICK_LAUNCH_PACKAGE_KEY, true),
+        APPS(QUICK_LAUNCH_LIST_APPS_PATH, QUICK_LAUNCH_LIST_APPS_KEY, false),
+        FEATURES(QUICK_LAUNCH_LIST_FEATURES_PATH, QUICK_LAUNCH_LIST_FEATURES_KEY, false);
+
+        /**
+         * Tells whether this item counts when its from key holds the given value.
+         */
+        fun accepts(from: String?): Boolean =
+            !watchOnly || from == QUICK_LAUNCH_DATA_ITEM_FROM_VALUE_WATCH
+
+        /**
+         * Only an exercise id needs the prefix. Other values are already package names.
+         */
+        fun toPackageName(value: String): String =
+            if (this == EXERCISE) QUICK_LAUNCH_EXERCISE_PACKAGE_PREFIX + value else value
+
+        companion object {
+            /**
+             * Compares the whole path and returns null when it is not a quick launch path.
+             */
+            fun fromPath(path: String?): QuickLaunchItem? =
+                values().firstOrNull { it.path == path }
+        }
+    }
 }
